A type 99 lock push whose command text is shorter than the fields it reads, or whose command code or 0x1B status is not a plain decimal number, currently throws inside the bound-device subscription and can bring the app down. Such malformed commands should simply post no notification. Well-formed commands must keep producing exactly the messages they produce today.

In the "99" case the command text is cut up at fixed positions. Characters 8 and 9 become the command code. For 0x19 the nickname comes from characters 14 to 29, so the text must be at least 30 long. For 0x25 it comes from characters 20 to 35, so at least 36. For 0x1B everything from character 10 on goes through Integer.parseInt. The only validation is Code.praseCommand, plus a TextUtils.isEmpty check on a two-character substring that can never be empty. Any substring that runs past the end throws StringIndexOutOfBoundsException, and parseInt on non-decimal text throws NumberFormatException. This all happens inside accept of a Consumer passed to subscribe with no error consumer. In RxJava that error goes to the plugin error handler, which probably ends as an uncaught OnErrorNotImplementedException and a crashed process. A bad payload from one device should not do that.

I want each malformed variant to end the same way unknown commands already do: return from accept and post nothing. One option is a catch around the whole inner switch. I reject it because it would also swallow faults from resource lookups and the notification helpers, which are not payload problems. Instead I check the text length before the first substring. I wrap the command-code parse in a try that returns on NumberFormatException. Right after the parse, I compare the length against the longest field each command reads: 30 for 0x19, 36 for 0x25. Keeping those two checks next to the command parse means one place holds all the length rules, and the case bodies stay as they are. The 0x1B status parse also gets a try. On failure it leaves the status at -1, which matches no case, so id stays 0 and the existing `if (id == 0) return;` drops it. That reuses the path the code already has for unknown statuses. The comment there has to mention non-numeric status too.

Edge cases. Text of exactly 10 characters is still accepted for 0x1B, because substring(10) then gives an empty status and the existing isEmpty check already drops it. A 0x19 command of exactly 30 characters is accepted, since substring(14, 30) is then in range. A 0x25 command of exactly 36 characters is accepted the same way. The push time has already been stored before the switch, so a dropped malformed push is also not retried as a duplicate. That is the same as for unknown commands.

Two examples show the change. A 0x25 command that is 30 characters long throws on substring(20, 36) today. With the change it returns before the inner switch and posts nothing. A 0x1B command whose status text is "0A" throws NumberFormatException today. With the change the status stays -1 and no notification is posted. A 0x1B status of "03" still parses to 3 and still gives lock_key_to_open_door.

Tests should pin these cases down. Commands shorter than 10 characters, a non-numeric command code, a short 0x19 and a short 0x25 should each produce no notification and no exception. Well-formed 0x19, 0x1B and 0x25 commands should still yield the same messages.

@@ -390,10 +390,25 @@
                                     String context1 = pushInfo.getContext();
                                     if (!Code.praseCommand(context1)) return;
 
+                                    // A command too short to hold the command code is dropped
+                                    // instead of letting substring throw inside the consumer.
+                                    if (context1.length() < 10) return;
                                     String sub = context1.substring(8, 10);
                                     if (TextUtils.isEmpty(sub)) return;
 
-                                    Integer command = Integer.parseInt(JavaHex.hexStr2Str(sub));
+                                    Integer command;
+                                    try {
+                                        command = Integer.parseInt(JavaHex.hexStr2Str(sub));
+                                    } catch (NumberFormatException e) {
+                                        // Converted text that is not a decimal number is not a
+                                        // known command, so nothing is posted.
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    // 0x19 reads up to character 29 and 0x25 up to character 35.
+                                    // Shorter commands are dropped like unknown ones.
+                                    if ((command == 0x19 && context1.length() < 30)
+                                            || (command == 0x25 && context1.length() < 36)) return;
                                     String message = "";
                                     String nickName = "";
                                     String devId = "";
@@ -429,9 +444,15 @@
                                         case 0x1B:
                                             String status = context1.substring(10);
                                             if (!TextUtils.isEmpty(status)) {
-                                                int s = Integer.parseInt(status);
-                                                // Any other status, or an empty status, leaves id at
-                                                // 0, and no notification is posted.
+                                                int s = -1;
+                                                try {
+                                                    s = Integer.parseInt(status);
+                                                } catch (NumberFormatException e) {
+                                                    e.printStackTrace();
+                                                }
+                                                // Any other status, an empty status, or one that is
+                                                // not a decimal number, leaves id at 0, and no
+                                                // notification is posted.
                                                 switch (s) {
                                                     case 0x00:
                                                         id = R.string.lock_door_ring;
